In the standard-fields layout, a medication history record loses part of any dosage that itself contains " - ". A record described as "Taken - 1 - 2 pills" reports its dosage as "1", and a plain "1 - 2 pills" is reported as "2 pills". Since updating the taken status keeps whatever dosage was read, the loss can become permanent. The dosage should come back complete, with only a real leading "Taken" or "Not Taken" left out. Text before a separator that is not one of those statuses should count as dosage. The stored text format must stay as it is.

The description of a record in the standard layout does two jobs: it holds the status and, after " - ", the dosage. The code that reads the dosage back splits the whole string on DOSE_SEPARATOR and returns the second part. That works only while the separator occurs once and the first part is a status. Nothing about a dosage guarantees either condition, because it is free text and "1 - 2 pills" is a perfectly ordinary thing to write.

There are two separate failures. With "Taken - 1 - 2 pills" the split gives three parts, "Taken", "1" and "2 pills", and the method returns "1". With a bare "1 - 2 pills", which carries no status yet, the split gives two parts and the method returns "2 pills", throwing away the first number as if it had been a status. The existing comment even records that "Taken - a - b" gives "a", so the truncation is known behaviour, but I see no reason to want it: a wrong dose in a medication history is worse than an ugly one.

The consequences go beyond display. setTaken states that it keeps the current dosage, and it can only keep what the extraction hands it. Marking a bare "1 - 2 pills" as taken therefore ends in "Taken - 2 pills", and the original text is gone from the record. The history list also appends getMedicationDosage to its text when it is not empty, so a user would see the shortened dose there. The repository builds records from an existing medicationRecord, a start time and a taken flag; that path probably runs the status update over a description copied from the reminder, which would make the bare case the common one, though that still has to be checked.

The root cause is that the split looks for a separator, when the question that matters is whether the text starts with a status. Once I know which status leads the string, the dosage is simply everything after that status and one separator. If no status leads it, the entire string is the dosage. So I want a small helper that answers the first question, and an extraction that cuts by length instead of by splitting.

The tempting smaller fix is to give split a limit of two. That repairs "Taken - 1 - 2 pills", since the second part would then be "1 - 2 pills", but a bare "1 - 2 pills" would still yield "2 pills". Checking the first part afterwards would close that gap, but it leaves the array-length branches in place for no benefit. Escaping the separator inside dosages would be cleaner in theory, yet it would change what is stored and leave existing descriptions ambiguous, so I rule it out.

The helper has to be strict about what counts as a status. A description matches when it equals the status exactly, or when it begins with the status followed by the separator. A plain prefix check would mistake "Taken daily" for a status and then cut at a meaningless position. The order of the two candidates does not matter, because "Not Taken" does not begin with "Taken".

Under the new lines, "Taken - 1 - 2 pills" finds "Taken" as its status and returns "1 - 2 pills", and the bare "1 - 2 pills" finds none and comes back whole. Marking the latter as taken gives "Taken - 1 - 2 pills", which reads back as the same dosage. The ordinary cases hold: "Taken - 2 pills" still gives "2 pills", a bare "2 pills" is still returned whole, and either status alone still gives an empty string.

A few odd inputs do change. "Taken - " with nothing after it is currently returned in full, because split drops the trailing empty part and the string is not equal to the bare status; it will now give an empty dosage. A description of only " - " makes split return no parts, so reading index one throws; now it is returned as it stands. And "Foo - 2 pills", which gives "2 pills" today, will come back whole. That last one is inherent, since an unknown leading word cannot be told apart from the first half of a dosage.

The extraction now depends on the exact status words, and the same words are written out in setTaken, in the case labels of isTaken and in setMedicationDosage. If one of them drifted, a status would silently be read as part of the dosage. I will name the two words once as private constants and use them in all those places. They are compile-time constants, so they are valid as case labels. The way isTaken decides stays alone: it looks at the first part of the split, which is already right when the dosage holds further separators.

Tests should pin the round trip in the standard layout: set a dosage of "1 - 2 pills", flip the status both ways, and expect the same dosage and the right isTaken each time. Beside that I want the bare description, "Taken daily", each status alone and "Taken - ", plus a check that the description for "2 pills" is still exactly "Taken - 2 pills".

@@ -15,6 +15,9 @@
     public static final String DOSE_SEPARATOR = " - ";
     private static final String TAG = EventModelMedicationHistory.class.getSimpleName();
     public static final String RECORD_INDICATOR = "*";
+    // Status words stored at the start of the description in the standard layout.
+    private static final String STATUS_TAKEN = "Taken";
+    private static final String STATUS_NOT_TAKEN = "Not Taken";
 
     public EventModelMedicationHistory() {
         super();
@@ -74,28 +77,41 @@
         if (mDescription == null) {
             return "";
         }
-        // For example "Taken - 2 pills" splits into ["Taken","2 pills"] and yields "2 pills". A
-        // bare "2 pills" is returned whole, and a bare status gives "". Only the second part is
-        // returned, so "Taken - a - b" gives "a".
-        String[] str = mDescription.split(DOSE_SEPARATOR);
-        if (str.length == 1) {
-            if (mDescription.equals("Taken") || mDescription.equals("Not Taken")) {
-                return "";
-            } else {
-                return mDescription;
+        // Only a leading status and its separator are cut off, because the dosage may contain the
+        // separator too: "Taken - 1 - 2 pills" yields "1 - 2 pills". Without a leading status the
+        // whole description is the dosage, and a bare status gives "".
+        String status = findLeadingStatus();
+        if (status == null) {
+            return mDescription;
+        }
+        if (mDescription.equals(status)) {
+            return "";
+        }
+        return mDescription.substring(status.length() + DOSE_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the status that the description starts with, or null if there is none. The status
+     * must be the whole description or be followed by the separator, so "Taken daily" has none.
+     * The description must not be null.
+     */
+    private String findLeadingStatus() {
+        for (String status : new String[] {STATUS_TAKEN, STATUS_NOT_TAKEN}) {
+            if (mDescription.equals(status)
+                    || mDescription.startsWith(status + DOSE_SEPARATOR)) {
+                return status;
             }
-        } else {
-            return str[1];
         }
+        return null;
     }
 
     public void setTaken(boolean value) {
         if (AgendaDependencies.getInstance().getAgendaFacade().usesStandardFields()) {
             String strvalue;
             if (value) {
-                strvalue = "Taken";
+                strvalue = STATUS_TAKEN;
             } else {
-                strvalue = "Not Taken";
+                strvalue = STATUS_NOT_TAKEN;
             }
             // Keeps the current dosage, e.g. dosage "2 pills" with value true gives "Taken - 2
             // pills".
@@ -127,9 +143,9 @@
                 return false;
             }
             switch (str[0]) {
-                case "Taken":
+                case STATUS_TAKEN:
                     return true;
-                case "Not Taken":
+                case STATUS_NOT_TAKEN:
                     return false;
                 default:
                     AppLog.logErrorWithTag(TAG, "Invalid MEDICATION STATUS: " + str[0]);
@@ -155,7 +171,7 @@
         if (AgendaDependencies.getInstance().getAgendaFacade().usesStandardFields()) {
             // Keeps the current status. A null or empty dosage leaves the status alone in the
             // description.
-            String strvalue = isTaken() ? "Taken" : "Not Taken";
+            String strvalue = isTaken() ? STATUS_TAKEN : STATUS_NOT_TAKEN;
             if (dosage != null && !dosage.equals("")) {
                 mDescription = strvalue + DOSE_SEPARATOR + dosage;
             } else {
